The session-detail status card can be tapped to show or hide the read-more block below it, but the code that builds the card adds nothing to tell users so, or which state it is in. Show a small directional cue at the bottom of the card: pointing up while the block is shown, down while it is hidden. A slightly taller card is acceptable.

The file's header comment describes a clickable card whose divider and inline read-more block "appear or hide when the card is tapped". Inside the card, though, the only child is the call to Needle, and none of the arguments in that part of the call carries the current expansion state; isInitiallyExpanded is a fixed input. So the card itself looks the same whether the block below it is open or closed. A user who has collapsed the block has no hint that another tap brings it back. SessionDetailCardContent, which probably draws the body, should still be checked for an existing arrow, although it would have no current state to follow.

I want to place the cue in the card, directly after Needle, and drive it from isExpanded. Passing the flag through Needle into the card body would change a signature that lives elsewhere, for something that concerns only the card's own toggle. The card's content is a column, so the cue can centre itself with align and sit under the price area. An icon would bring in an asset or another dependency, and a text hint would need translating. The file already draws simple shapes on a Canvas, so a private chevron helper beside StatusDot fits, and it needs no new import.

The chevron is two lines that meet at a tip on a 12dp by 6dp canvas, with a 1.5dp stroke. Round caps extend past the end points, so I inset every point by half the stroke width to keep the caps inside the canvas at the outer edges. The two lines overlap at the tip, which means a translucent colour would show a darker spot there. I therefore pass the theme's base colour without reducing its alpha, and I leave a comment in the helper about it.

Take a density of 2, where the canvas is 24 by 12 pixels, the stroke is 3 pixels and the inset is 1.5. Today both states draw nothing after Needle. With isExpanded true, the tip lands at (12, 1.5) and the outer ends at y = 10.5, so the chevron points up. With isExpanded false, the tip moves to (12, 10.5) and the ends to y = 1.5, so it points down. The direction switches at once while the block below fades, which seems fine for such a small mark.

The card grows by 14dp: 6dp for the canvas and 8dp of bottom padding. Callers pass the same arguments as before, but any screenshot tests of the card would need new reference images. The header comment speaks of two drawing helpers, so it has to say three. A UI test should capture the card when first shown, after one tap and after two, and check that the chevron's direction always matches whether the read-more block is present. The chevron is purely visual, so announcing the state to screen readers remains a separate matter.

@@ -1,5 +1,5 @@
 /*
- * Builds the session-detail status card and two small drawing helpers. ExpandableStatusCard works
+ * Builds the session-detail status card and three small drawing helpers. ExpandableStatusCard works
  * out a price string from the fetched prices unless the session already has price text. It shows a
  * clickable card whose body comes from Needle, with a divider and an inline read-more block below
  * that appear or hide when the card is tapped; a read-more tap opens a dialog with the full
@@ -142,6 +142,14 @@
                 isInitiallyExpanded,
                 statusLabelResolver
             )
+            // Hints that the card can be tapped and shows whether the block below it is open.
+            ExpandChevron(
+                isExpanded = isExpanded,
+                color = Color(theme.tintAndShade.baseColor),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 8.dp)
+            )
         }
         // Only opacity animates, and the divider and ReadMoreInline sit in the same block, so they
         // appear and disappear together.
@@ -187,6 +195,38 @@
     includedInMembership: Boolean,
     statusLabelResolver: StatusLabelResolver,
 ) = SessionDetailCardContent(session, theme, uiState, price, includedInMembership, formattedTime, duration, statusLabelResolver, dateLabel)(this)
+
+@Composable
+private fun ExpandChevron(
+    isExpanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Points up while expanded and down while collapsed. The two strokes overlap at the tip, so a
+    // translucent color would show a darker spot there.
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke width keeps the round caps inside the canvas.
+        val inset = strokeWidth / 2
+        val tipY = if (isExpanded) inset else size.height - inset
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(
+            color = color,
+            start = Offset(inset, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width - inset, endY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
 
 @Composable
 fun StatusDot(color: Color) {
